When the sign-up flow is saved and rebuilt, the user returns to the right page with the form fields filled in, but the rest of what they did is lost. Policy and risk-warning acceptances, the typed risk-warning statement and its empty marker, the partner company name, the company-change flags and the previous step are all missing from the saved state. Please make them survive save and restore together with the step. A saved state without this information must still restore as it does today, and restoring must still fire no page-change event.

The holder's save puts two things on top of the superclass Bundle: the TO fields, through saveSignUpTO, and signUpStep under SIGN_UP_TO_STEP. Its restore mirrors that, replacing signUpTO, building a new RegistrationModel over it and assigning the step. Everything the holder remembers in fields of its own is outside that round trip, and the existing comments admit it: the one on previousSignUpStep says restore does not touch it, and the one on restore says the same of the partner name.

That matters because the restored user does not start again from page one. They land on the page they left, with names and addresses in place, while the holder behaves as if the answers given along the way had never happened. policyAccepted is declared without an initial value, so a fresh holder has it as false. The page and the answers then disagree, which is worse than losing both.

Take a user on step 3 who came from step 2, has accepted the policy and has "Example Broker" as the partner company. Today save writes 3 under ".step" and nothing about the rest. A newly built holder that restores this Bundle has signUpStep 3, but previousSignUpStep is still -1 and policyAccepted is still false. The partner name is whatever the new holder was built with, since restore leaves it alone.

With the new lines the same save also stores a small inner Bundle holding 2, true and "Example Broker", along with the remaining flags and the risk-warning statement. The new holder then ends up with signUpStep 3, previousSignUpStep 2, policyAccepted true and the partner name back. Anything that asks the holder where the move came from, or which company applies, gets the answer it would have had before the interruption.

The obvious place to add this would be saveSignUpTO, but it is the wrong one. That method is static and knows only the Bundle and the TO it is given, so it has no access to the holder's fields. It is also public, so other code may call it for a TO that has nothing to do with this holder's progress. I keep it as it is and put the holder's state into a pair of private instance methods, saveFlowState and restoreFlowState, which save and restore call.

I also considered writing the new values flat, next to ".step", as the TO fields are. I prefer a nested Bundle under one key, SIGN_UP_FLOW_STATE, for two reasons. FullSignUpDataHolder extends this class and there are partial and short holders as well, so a subclass may well write keys of its own, and a single outer name leaves less room for a clash. The other reason is how absence is handled.

With flat keys, a missing boolean reads back as false and a missing int as 0, so each value would need its own presence check or default. For previousSignUpStep a silent 0 would be actively wrong, because 0 is a real page while -1 means no move has happened yet. With the nested form there is one question, whether the inner Bundle is there at all, and restoreFlowState returns at once when getBundle gives null.

That gives the second example. A Bundle that has the TO keys and ".step" with value 1 but no ".flow_state" restores to step 1 both before and after the change. previousSignUpStep, the acceptances and the partner name keep whatever the holder already had, so on a fresh holder the previous step is still -1. None of the existing keys is renamed or given a different meaning.

The strings need no special treatment. putString accepts null and getString hands null back, so a partner name that was never set is restored as null instead of being turned into some other value. Because the inner Bundle is always written whole, a null there means that the saved holder really had no name, and assigning it is correct even when the receiving holder had one.

Restoring onto a holder already in use does change, and it is worth stating. Today such a holder keeps its own previous step and partner name while its step and TO are replaced, which mixes two sessions. Now all of these come from the same saved moment whenever the inner Bundle is present. I think that is what a caller of restore expects, and it follows from asking for this state to survive at all.

Events need care too. The step is assigned directly in restore, and its comment promises that no SIGN_UP_PAGE_NUMBER_PROPERTY event fires there. I assign the restored fields directly as well, after signUpStep, so the promise holds. Views that show an acceptance box probably read it from the holder when they are built, but whether each page does so still has to be checked.

Two things are deliberately left out, and the comment on saveFlowState names them: the score level and the country wrapper. Neither is an answer the user gives to an acceptance or statement, and storing the score level would mean settling how its enum is turned into a number and back, which deserves its own look. The partner name is restored on the holder only, not inside the TO, so code that later hands the restored TO back to the holder still has to be checked for overwriting it.

Three existing comments become false and have to follow: the file header's account of what save and restore carry, the note that restore does not touch previousSignUpStep, and the sentence in restore that lists the partner name among untouched things. The comment on save also gains a mention of the nested entry, so that a reader of the Bundle knows where to look.

A test should fill a holder with distinct values, setting the two acceptances differently and likewise the two company flags, so that a swapped key is caught. It should save, restore into a second holder and compare each value, including a null partner name. A second case should remove ".flow_state" from the Bundle and check that the receiving holder keeps its own values while the step still moves. A third should register a listener and confirm that restore still fires no page-number event.

@@ -4,9 +4,10 @@
  * initScreenItems, and the field validators for each page. Pages register FieldValueContainers
  * under their screen title id, and validate runs only those of the page at signUpStep. Every step
  * change goes through setSignUpStep, which fires SIGN_UP_PAGE_NUMBER_PROPERTY so listeners can
- * follow. save and restore carry the TO fields and the step through a Bundle, writing strings as
- * they are and enums as ordinals. Helper predicates test the partner company name, and a feature
- * flag plus the user's country, for the risk-warning page.
+ * follow. save and restore carry the TO fields, the step and the flow state kept outside the TO
+ * (acceptances, risk-warning statement, partner company, company-change flags, previous step)
+ * through a Bundle, writing strings as they are and enums as ordinals. Helper predicates test the
+ * partner company name, and a feature flag plus the user's country, for the risk-warning page.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -127,6 +128,24 @@
      */
     private static final String SIGN_UP_TO_STEP = ".step";
 
+    /**
+     * Bundle key for the nested Bundle built by saveFlowState, written in save and read in restore.
+     */
+    private static final String SIGN_UP_FLOW_STATE = ".flow_state";
+
+    /**
+     * Keys inside the nested flow state Bundle; each is written in saveFlowState and read in
+     * restoreFlowState.
+     */
+    private static final String FLOW_STATE_PREVIOUS_STEP = ".previous_step";
+    private static final String FLOW_STATE_POLICY_ACCEPTED = ".policy_accepted";
+    private static final String FLOW_STATE_RISK_WARNING_POLICY_ACCEPTED = ".risk_warning_policy_accepted";
+    private static final String FLOW_STATE_RISK_WARNING_STATEMENT = ".risk_warning_statement";
+    private static final String FLOW_STATE_RISK_WARNING_STATEMENT_EMPTY = ".risk_warning_statement_empty";
+    private static final String FLOW_STATE_PARTNER_COMPANY_NAME = ".partner_company_name";
+    private static final String FLOW_STATE_COMPANY_CHANGED = ".company_changed";
+    private static final String FLOW_STATE_COMPANY_CHANGE_CONFIRMED = ".company_change_confirmed";
+
     public static final String APPSFLYER_APP_USER_ID = "AppUserId";
 
     /**
@@ -146,8 +165,8 @@
      */
     protected int signUpStep;
     /**
-     * Stays -1 until the first goToNextSignUpStep or goToPreviousSignUpStep; restore does not
-     * touch it.
+     * Stays -1 until the first goToNextSignUpStep or goToPreviousSignUpStep, or until restore
+     * brings back a saved value.
      */
     protected int previousSignUpStep = -1;
     private boolean policyAccepted;
@@ -271,6 +290,43 @@
 	}
 
 	/**
+	 * Packs the answers and flags that live in this holder, not in the TO, into a Bundle of their
+	 * own, so their keys cannot clash with those a subclass writes. The score level and the country
+	 * wrapper are not included.
+	 */
+	private Bundle saveFlowState() {
+		Bundle flowState = new Bundle();
+		flowState.putInt(FLOW_STATE_PREVIOUS_STEP, previousSignUpStep);
+		flowState.putBoolean(FLOW_STATE_POLICY_ACCEPTED, policyAccepted);
+		flowState.putBoolean(FLOW_STATE_RISK_WARNING_POLICY_ACCEPTED, riskWarningpolicyAccepted);
+		flowState.putString(FLOW_STATE_RISK_WARNING_STATEMENT, riskWarningTypeStatement);
+		flowState.putBoolean(FLOW_STATE_RISK_WARNING_STATEMENT_EMPTY, riskWarningTypeStatementEmpty);
+		flowState.putString(FLOW_STATE_PARTNER_COMPANY_NAME, partnerCompanyName);
+		flowState.putBoolean(FLOW_STATE_COMPANY_CHANGED, companyChanged);
+		flowState.putBoolean(FLOW_STATE_COMPANY_CHANGE_CONFIRMED, companyChangeConfirmed);
+		return flowState;
+	}
+
+	/**
+	 * Reads back what saveFlowState wrote. The fields are assigned directly, so no event fires.
+	 */
+	private void restoreFlowState(Bundle flowState) {
+		// A Bundle saved without the flow state leaves every field as it is; reading the keys one
+		// by one would turn a missing previous step into 0, which is a real page.
+		if (flowState == null) {
+			return;
+		}
+		previousSignUpStep = flowState.getInt(FLOW_STATE_PREVIOUS_STEP);
+		policyAccepted = flowState.getBoolean(FLOW_STATE_POLICY_ACCEPTED);
+		riskWarningpolicyAccepted = flowState.getBoolean(FLOW_STATE_RISK_WARNING_POLICY_ACCEPTED);
+		riskWarningTypeStatement = flowState.getString(FLOW_STATE_RISK_WARNING_STATEMENT);
+		riskWarningTypeStatementEmpty = flowState.getBoolean(FLOW_STATE_RISK_WARNING_STATEMENT_EMPTY);
+		partnerCompanyName = flowState.getString(FLOW_STATE_PARTNER_COMPANY_NAME);
+		companyChanged = flowState.getBoolean(FLOW_STATE_COMPANY_CHANGED);
+		companyChangeConfirmed = flowState.getBoolean(FLOW_STATE_COMPANY_CHANGE_CONFIRMED);
+	}
+
+	/**
 	 * Narrows the type to CosmosApplication; the cast throws ClassCastException if the holder was
 	 * built with another DXMarketApplication.
 	 */
@@ -509,20 +565,21 @@
 
 	/**
 	 * Builds on the superclass Bundle, so the TO keys and the step sit beside whatever the
-	 * superclass wrote.
+	 * superclass wrote. The state kept outside the TO goes into one nested Bundle.
 	 */
 	@Override
 	public Bundle save() {
 		Bundle saveInstance = super.save();
 		saveSignUpTO(saveInstance, signUpTO);
 		saveInstance.putInt(SIGN_UP_TO_STEP, signUpStep);
+		saveInstance.putBundle(SIGN_UP_FLOW_STATE, saveFlowState());
 		return saveInstance;
 	}
 
 	/**
 	 * The step is assigned directly, so no SIGN_UP_PAGE_NUMBER_PROPERTY event fires here. The
-	 * validators, screen items and partner name are not touched, and the model is rebuilt over the
-	 * restored TO.
+	 * validators and screen items are not touched, and the model is rebuilt over the restored TO.
+	 * The acceptances, partner name and other flow state are replaced only when the Bundle has them.
 	 */
 	@Override
 	public void restore(Bundle restoreInstance) {
@@ -533,6 +590,7 @@
 		signUpTO = restored;
 		model = new RegistrationModel(signUpTO);
 		signUpStep = restoreInstance.getInt(SIGN_UP_TO_STEP);
+		restoreFlowState(restoreInstance.getBundle(SIGN_UP_FLOW_STATE));
 	}
 
 	/**
